The user side of this converter covers every shape: one user becomes a row or a data object, and lists, iterables and arrays convert element by element. The request side is far thinner. A request list can only be built from a List, so a Set or other iterable has to be copied first. The row mapping sits inside that loop, so a single request cannot become a row on its own. Batches of requests cannot become data objects in one call. Request conversions should offer the same shapes, in the same order and with the same null handling.

Users and requests are treated unevenly in this class. Users have convertToUserList in a List overload and an Iterable overload, a public convertToUserRow for a single user, convertToUserDO in several variants, and convertToUserDOArray for arrays. Requests have only convertToUserRequestList, which takes a List, and convertToUserRequestDO, which takes a single request. The request row mapping is written inline in the body of the list loop, so it has no name that callers can use.

This causes three concrete problems. First, a caller holding a Set of UserRequest or any other Iterable cannot pass it to convertToUserRequestList. The only parameter type is List, so the call fails to compile, and the caller has to copy into a List just to satisfy the signature. Second, a caller that wants the row form of one request has to wrap that request in a singleton list and take the row back out, or repeat the five setter calls itself. Third, a caller that wants data objects for several requests has to write its own loop over convertToUserRequestDO. That is exactly the loop convertToUserDOArray already contains for users.

I want the request side to mirror the user side rather than invent a new shape. I will lift the inline row mapping into a public convertToUserRequestRow that takes one UserRequest. The List overload will then loop and delegate to it, just as convertToUserList delegates to convertToUserRow. I will add an Iterable overload of convertToUserRequestList with the same body. After convertToUserRequestDO, I will add convertToUserRequestDOArray, which follows convertToUserDOArray line for line, and convertToUserRequestDOList, which takes an Iterable and returns a java.util.List of data objects. That last method needs an import of java.util.ArrayList, which goes just above the HashSet import to keep the java.util imports in alphabetical order.

I considered a smaller option: loosening the existing parameter from List to Iterable. That would keep source compatibility for callers, but it changes the method's erased signature, so anything compiled against the List version would break at link time. Adding an overload beside it is safer, and it is what the user side already does. The overload resolution is the same as for users. A List argument matches both methods, and Java picks the List version as the more specific one. A null literal also resolves to the List version, so no existing call becomes ambiguous. I will move the user-side comment about this into the List request overload so that the two read alike.

The row mapping itself does not change. convertToUserRequestRow sets email, full name, id (wrapped in RequestKey), username and created date, in that order, and returns the row. The comment that only five request fields are copied moves with the mapping into the new method. It also notes that, unlike convertToUserRow, this method makes no user-service call. That is true of those five setter lines.

Null handling is the edge case I have to watch. Today a null element in the request list reaches userRequest.getEmail() and throws a NullPointerException. If I gave convertToUserRequestRow a null guard returning null, the list conversion would quietly add a null row instead. Callers would notice that difference, and nothing asks for it. So the row method has no guard, and a null element still fails the same way in both list overloads. The data-object side is different. convertToUserRequestDO already returns null for a null request, so the new array and list conversions keep a null entry at the same position. That matches what convertToUserDOArray's comment says about users. I will extend the null comment in convertToUserRequestDO, which today names only convertToUserAccountRequestInfo as relying on that behaviour, to mention the new batch conversions as well.

Here is an example. Take a Set holding one request r1 with email "a@x", id "42" and username "ann". Today convertToUserRequestList(set) does not compile. Under the new lines it resolves to the Iterable overload and returns a UserRequestList with one row carrying email "a@x", RequestKey("42") and username "ann". Take a List of r1 and r2 instead. It resolves, as it does now, to the List overload and yields two rows in the same order with the same field values as today. The only difference is that the values now come through convertToUserRequestRow.

A second example covers arrays. Passing an array of length two holding r1 and null to convertToUserRequestDOArray gives back an array of length two: the first entry is the data object for r1, and the second is null. Passing the same two elements as a List to convertToUserRequestDOList gives a two-element ArrayList in the same arrangement. An empty array or an empty iterable gives an empty array or an empty list. A null array or null iterable throws, just as convertToUserDOArray does for a null user array. I will not add a guard there either, because the user-side methods have none and consistency matters more.

Other methods stay as they are. convertToUserRequestDO's body is untouched, including its mapping of the locale and the time zone. The private convertToUserDO and the public user conversions are unchanged. The call sites that build member lists through convertToUserList pass user collections, not requests, so they are unaffected.

The documentation needs small adjustments so it stays accurate. The class Javadoc says the class copies into UserList, UserRow, UserDO and related types. I will name the request targets UserRequestList, UserRequestRow and UserRequestDO alongside them. Apart from naming requests as an input and as part of convertToUserAccountRequestInfo, the header comment describes only the user flow and the lookups it triggers. I will add a sentence saying requests now come in the same shapes and convert element by element in order, without user-service calls. That sentence is true of the row mapping and of convertToUserRequestDO as it is written.

I chose not to give the request batches a one-argument and a flagged variant the way the user data objects have. Request conversion has no optional lookup that such flags could switch off. Everything convertToUserRequestDO copies comes from the request itself, plus the time-zone handler and RequestType, so one form of each method is enough.

A test should cover five things. It should check that convertToUserRequestList gives identical rows for a List and for a LinkedHashSet with the same elements in the same order. It should check that convertToUserRequestRow copies exactly the five fields and leaves everything else unset. It should check that a null element in the list conversion still throws a NullPointerException. It should check that convertToUserRequestDOArray keeps length, order and null positions. Finally, it should check that convertToUserRequestDOList returns a modifiable list whose entries are equal, field by field, to single calls of convertToUserRequestDO.

@@ -5,7 +5,9 @@
  * funnel into a private two-argument method. Two flags decide whether extra lookups run: one for
  * the last login and one for the creator and modifier usernames. convertToUserAccountRequestInfo
  * combines a user conversion and a request conversion into one result. Username lookups that hit
- * an unknown id are rethrown as SfSystemException.
+ * an unknown id are rethrown as SfSystemException. Requests come in the same shapes as users: one
+ * request becomes a row or a data object, and lists, iterables and arrays of requests convert
+ * element by element in order, without any user-service calls.
  */
 package com.jalvinex.sf.common.user;
 
@@ -32,13 +34,15 @@
 import com.jalvinex.sf.server.types.TimeZoneHandler;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Class used to copy data from instances of User and UserRequest into UserList, UserRow, UserDO and related types.
+ * Class used to copy data from instances of User and UserRequest into UserList, UserRow, UserDO,
+ * UserRequestList, UserRequestRow, UserRequestDO and related types.
  *
  */
 public class UserDataConverter {
@@ -111,20 +115,50 @@
      */
     public static UserRequestList convertToUserRequestList(List<UserRequest> userRequests)
     {
-        // Only five request fields are copied into each row; the other request details appear only
-        // in convertToUserRequestDO.
+        // For a List argument Java picks this overload as the more specific one; the result is the
+        // same as the Iterable version, one row per request in order.
         UserRequestList userRequestList = new UserRequestList();
         for (UserRequest userRequest: userRequests)
         {
-            UserRequestRow userRequestRow = new UserRequestRow();
-            userRequestRow.setEmail(userRequest.getEmail());
-            userRequestRow.setFullName(userRequest.getFullName());
-            userRequestRow.setId(new RequestKey(userRequest.getId()));
-            userRequestRow.setUsername(userRequest.getUsername());
-            userRequestRow.setCreatedDate(userRequest.getCreatedDate());
-            userRequestList.add(userRequestRow);
+            userRequestList.add(convertToUserRequestRow(userRequest));
         }
         return userRequestList;
+    }
+
+    /**
+     * Returns a UserRequestList from any Iterable of UserRequest, such as a Set, without first
+     * copying it into a List.
+     *
+     * @param userRequests Iterable of UserRequest objects
+     * @return UserRequestList object
+     */
+    public static UserRequestList convertToUserRequestList(Iterable<UserRequest> userRequests)
+    {
+        UserRequestList userRequestList = new UserRequestList();
+        for (UserRequest userRequest: userRequests)
+        {
+            userRequestList.add(convertToUserRequestRow(userRequest));
+        }
+        return userRequestList;
+    }
+
+    /**
+     * Converts a single {@link UserRequest} object to a {@link UserRequestRow} object.
+     *
+     * @param userRequest UserRequest object
+     * @return UserRequestRow object
+     */
+    public static UserRequestRow convertToUserRequestRow(UserRequest userRequest)
+    {
+        // Only five request fields are copied into the row; the other request details appear only
+        // in convertToUserRequestDO. Unlike convertToUserRow, no user-service call is made here.
+        UserRequestRow userRequestRow = new UserRequestRow();
+        userRequestRow.setEmail(userRequest.getEmail());
+        userRequestRow.setFullName(userRequest.getFullName());
+        userRequestRow.setId(new RequestKey(userRequest.getId()));
+        userRequestRow.setUsername(userRequest.getUsername());
+        userRequestRow.setCreatedDate(userRequest.getCreatedDate());
+        return userRequestRow;
     }
 
      public static UserDO[] convertToUserDOArray(User[] users)
@@ -244,7 +278,8 @@
     public static UserRequestDO convertToUserRequestDO(UserRequest userRequest)
     {
         // A null request yields null; convertToUserAccountRequestInfo relies on this when the
-        // account info carries no request.
+        // account info carries no request, and the array and list conversions below keep a null
+        // entry in place of a null element.
         if (userRequest == null) 
         {
             return null;
@@ -278,6 +313,40 @@
         return userRequestDO;
     }
 
+    /**
+     * Converts an array of {@link UserRequest} objects to an array of {@link UserRequestDO} objects.
+     *
+     * @param userRequests array of UserRequest objects
+     * @return array of UserRequestDO objects with the same length and order as the input
+     */
+    public static UserRequestDO[] convertToUserRequestDOArray(UserRequest[] userRequests)
+    {
+        // As with convertToUserDOArray, a null element becomes a null entry because
+        // convertToUserRequestDO returns null for it.
+        UserRequestDO[] userRequestDOs = new UserRequestDO[userRequests.length];
+        for (int i = 0; i < userRequests.length; i++)
+        {
+            userRequestDOs[i] = convertToUserRequestDO(userRequests[i]);
+        }
+        return userRequestDOs;
+    }
+
+    /**
+     * Converts any Iterable of {@link UserRequest} objects to a List of {@link UserRequestDO} objects.
+     *
+     * @param userRequests Iterable of UserRequest objects
+     * @return List of UserRequestDO objects in the iteration order of the input
+     */
+    public static List<UserRequestDO> convertToUserRequestDOList(Iterable<UserRequest> userRequests)
+    {
+        List<UserRequestDO> userRequestDOs = new ArrayList<UserRequestDO>();
+        for (UserRequest userRequest : userRequests)
+        {
+            userRequestDOs.add(convertToUserRequestDO(userRequest));
+        }
+        return userRequestDOs;
+    }
+
 
     public static UserAccountRequestInfo convertToUserAccountRequestInfo(MyUserAccountRequestInfo myUserAccountRequestInfo) {
         // The user is converted with creator and modifier names but without the last-login lookup,
